One load of the payment document can be judged against more than one PaymentDocument. The current document is read from the holder when the payer content arrives for post-processing, and again by each KPP rule. If the holder switches documents while a load is running, the fields can be post-processed against one document while the KPP rules test "created for self" against another. Each load should use a single document, read once when the load is subscribed, for post-processing and for both KPP rules. A load that is subscribed again should read the document afresh.

Today fetchDocument builds two singles. One gets client info through ObservableScenario.observe. The other resolves payer content from a toMap copy of the model and then flatMaps into thirdPartyPostProcess. ClientsCombiner pairs the two, and the pair is mapped through addClientKpp. The PaymentDocument is never passed along this chain. Every step that needs it calls getCurrentModel(), which returns modelHolder.getRouter() at that moment. thirdPartyPostProcess reads it when the resolved content arrives. addClientKpp can read it twice more, once in each KPP condition, through CustomerTypeChecker.isCreatedForSelf(self.getCurrentModel()).

Those reads happen at different times on io-scheduler threads. The class comment even says the document "is read from the TransferComponent each time it is needed." So nothing ties one load to one document. Resolution, post-processing and the combine take time. If the holder switches to a different PaymentDocument in between, DocumentFieldsParams carries the old document while the KPP rules decide "created for self" from the new one. The result mixes rules from two documents, and no single document explains it.

Take an example. A corporate client, DOCUMENTS.CLN_KPP.CAN_EDIT missing, and document A in the holder when the load starts, with isCreatedForSelf(A) false. The content is post-processed against A. Then, before the pair reaches addClientKpp, the holder switches to B, which is created for self. Under the present code, the corporate rule reads B, finds it created for self, and leaves the content's KPP in place, even though the fields were prepared for A. Under the new code the load keeps A throughout. The corporate rule sees isCreatedForSelf(A) false, and KPP becomes clientInfo.getBaseInfo().getKpp(), which matches how the fields were post-processed.

A second example uses the listed types. Take an INDIVIDUAL client, with A not created for self at subscription and B created for self by the time the pair arrives. Today the content's KPP survives, because the rule reads B. With one pinned document, KPP is set to the empty string, as A calls for.

I will read the document once per subscription and pass that instance explicitly. Single is already imported, so Single.defer is the natural place for the read: the supplier runs each time a subscriber subscribes. Inside it, I read getCurrentModel() into a local and build the post-process flatMap and the combine with that local captured. thirdPartyPostProcess and addClientKpp then take the document as a parameter instead of calling self.getCurrentModel(). A resubscription runs the supplier again and reads a fresh document, which is what the task wants.

There is an obvious alternative: read the document eagerly in fetchDocument, at assembly time. I prefer deferring. The present code never reads the document at assembly time, and the returned av.y_2 may be built well before anyone subscribes. An assembly-time read would freeze a document that may be stale by the time the work starts. It would also keep that stale document across resubscriptions. Single.defer moves the read later than assembly, but only to the start of the actual load.

I also want to leave the assembly-time calls where they are. ObservableScenario.observe and clientNameController.resolvePayerContent(MapsKt.toMap(model)) are called eagerly today, and the toMap copy happens at that point. I keep both outside the defer, so their timing and number of invocations per fetchDocument do not change. Only the flatMap into post-processing and the combine move inside, because they need the pinned document. The subscribeOn(Schedulers.io()) on both inputs stays exactly as it is, so threading is unchanged.

One timing change is intended and worth stating. The document used for post-processing used to be read when the resolved content arrived. Now it is read when the load is subscribed, before resolution has finished. That is the point of the task: the load is judged against the document that was current when it started, not against whatever the holder happens to hold later.

addClientKpp keeps its rules exactly. The two conditions still test the same taxpayer types, the same property and isCreatedForSelf. The short-circuit order is unchanged, so isCreatedForSelf is still called only when the type test, and for corporate the property test, passes. The only difference is its argument: the pinned document instead of a fresh holder read. Since both conditions now receive the same instance, they can no longer disagree about "created for self" within one result. The mutable copy, the empty-string KPP and the base-info KPP stay as they are.

A null document needs thought. If getRouter() returns null at subscription, the null is captured and passed along. That is what DocumentFieldsParams and isCreatedForSelf would have received before had the holder been null at those moments, so I add no new guard. The local is effectively final, so the lambdas can capture it, and the pair is still cast to Pair as before.

Several comments become false and need fixing. The class header says the document is read each time it is needed. The javadoc on thirdPartyPostProcess says the document is read when the content arrives. The javadoc on getCurrentModel says the rules see whatever the holder holds at the moment of the call. All three have to describe the one read per subscription. The comment above the payer-content single also has to stop saying post-processing is chained there.

getCurrentModel stays public with the same signature, since other code may use it. The constructor is untouched, so PaymentDocumentFactory.newInstance still builds the class the same way. fetchDocument keeps its signature and still returns av.y_2 wrapping a single of the field map, so the processor provider that injects this class is unaffected.

A test should subscribe with a holder whose getRouter() returns A on the first call and B afterwards, with a corporate client and the property unset. It should assert that the post-process use case receives A and that KPP equals the base-info KPP. A second test should subscribe twice to the same returned value and check that each subscription reads the holder once and uses what it got.

@@ -4,7 +4,8 @@
  * post-processed against the current PaymentDocument. The two results are combined into a pair and
  * merged by addClientKpp. That step may overwrite the KPP entry, depending on the client's
  * taxpayer type, whether the document is created for the client itself, and a system property. The
- * current document is read from the TransferComponent each time it is needed.
+ * current document is read from the TransferComponent once per subscription, and that one document
+ * is used by the post-processing and by both KPP rules of the same load.
  */
 package app.payment.document2;
 
@@ -69,32 +70,48 @@
         // ClientInfo.
         var clientInfoSingle = ObservableScenario.observe(getClientInfoUseCase, null, 1, null);
 
-        // The model is copied with toMap before the resolver sees it. The resolved content is
-        // post-processed before combining, so addClientKpp receives post-processed fields as the
-        // pair's second element.
-        var payerContentSingle = clientNameController
-                .resolvePayerContent(MapsKt.toMap(model))
-                .flatMap(content -> thirdPartyPostProcess(this, content));
+        // The model is copied with toMap before the resolver sees it. Post-processing is chained
+        // per subscription below, because it needs the document pinned for that subscription.
+        var resolvedContentSingle = clientNameController
+                .resolvePayerContent(MapsKt.toMap(model));
 
-        // The combined pair is mapped through addClientKpp before being wrapped in av.y_2.
-        return av.y_2.wrap(ClientsCombiner.INSTANCE
-                .combine(clientInfoSingle.subscribeOn(Schedulers.io()),
-                        payerContentSingle.subscribeOn(Schedulers.io()))
-                .map(pair -> addClientKpp(this, (Pair) pair)));
+        // The current PaymentDocument is read once, when the load is subscribed, and that same
+        // instance is handed to the post-processing and to both KPP rules. A document swapped in
+        // the holder while the load is running cannot mix two documents into one result, and a
+        // new subscription reads the holder again.
+        return av.y_2.wrap(Single.defer(() -> {
+            PaymentDocument document = getCurrentModel();
+
+            // The resolved content is post-processed against the pinned document before combining,
+            // so addClientKpp receives post-processed fields as the pair's second element.
+            var payerContentSingle = resolvedContentSingle
+                    .flatMap(content -> thirdPartyPostProcess(this, content, document));
+
+            // The combined pair is mapped through addClientKpp with the same document.
+            return ClientsCombiner.INSTANCE
+                    .combine(clientInfoSingle.subscribeOn(Schedulers.io()),
+                            payerContentSingle.subscribeOn(Schedulers.io()))
+                    .map(pair -> addClientKpp(this, (Pair) pair, document));
+        }));
     }
 
     /**
-     * Wraps the content and the current PaymentDocument in DocumentFieldsParams. The document is
-     * read from the holder at the moment the content arrives.
+     * Wraps the content and the given PaymentDocument in DocumentFieldsParams. The document is the
+     * one read from the holder when the load was subscribed, not a fresh read.
      */
-    private static SingleSource thirdPartyPostProcess(PaymentDocumentUseCase self, Map content) {
+    private static SingleSource thirdPartyPostProcess(
+            PaymentDocumentUseCase self,
+            Map content,
+            PaymentDocument document
+    ) {
         Intrinsics.checkNotNullParameter(content, "content");
         return self.thirdPartyPostProcessUseCase.execute(
-                new DocumentFieldsUseCase.DocumentFieldsParams(content, self.getCurrentModel()));
+                new DocumentFieldsUseCase.DocumentFieldsParams(content, document));
     }
 
     // Подставляет КПП плательщика в зависимости от типа клиента и настроек.
-    private static Map addClientKpp(PaymentDocumentUseCase self, Pair pair) {
+    // Оба правила проверяют один и тот же документ, зафиксированный при подписке.
+    private static Map addClientKpp(PaymentDocumentUseCase self, Pair pair, PaymentDocument document) {
         Intrinsics.checkNotNullParameter(pair, "<destruct>");
         var clientInfo = (ClientInfo) pair.component1();
         var content = (Map) pair.component2();
@@ -109,7 +126,7 @@
         if (CollectionsKt.listOf(new TaxpayerType[]{
                 TaxpayerType.INDIVIDUAL, TaxpayerType.NOTARY, TaxpayerType.LAWYER,
                 TaxpayerType.FARM, TaxpayerType.PRIVATE_PRACTICE}).contains(clientInfo.getClientType())
-                && !app.payments.ui.CustomerTypeChecker.isCreatedForSelf(self.getCurrentModel())) {
+                && !app.payments.ui.CustomerTypeChecker.isCreatedForSelf(document)) {
             newContent.put("KPP", "");
         }
 
@@ -118,7 +135,7 @@
         // still forces it, while "TRUE" leaves the content's KPP.
         if (clientInfo.getClientType() == TaxpayerType.CORPORATE
                 && !Boolean.parseBoolean(self.clientProperties4.getProperty("DOCUMENTS.CLN_KPP.CAN_EDIT"))
-                && !app.payments.ui.CustomerTypeChecker.isCreatedForSelf(self.getCurrentModel())) {
+                && !app.payments.ui.CustomerTypeChecker.isCreatedForSelf(document)) {
             newContent.put("KPP", clientInfo.getBaseInfo().getKpp());
         }
 
@@ -126,8 +143,8 @@
     }
 
     /**
-     * Read through the holder on each call, so the rules above see whichever document it holds at
-     * that moment.
+     * Read through the holder on each call. fetchDocument calls it once per subscription, and the
+     * rules above use that one result for the whole load.
      */
     public PaymentDocument getCurrentModel() {
         return modelHolder.getRouter();
